Reading a contact list from the binary format accepts whatever the list field decodes to. Items that are not contacts get through silently, and the mistake only surfaces later as a ClassCastException in whichever code first uses such an item. A read that fails halfway can also leave the new contact type next to the old contacts. A list field that holds anything but contacts should make the read itself fail with an IOException saying what was found and where, after the whole message is consumed. Any failed read should leave the object's type and contacts untouched. Valid messages and the written format stay the same.

The weak point is the branch of read that handles field 2. It decodes a value, casts it to List<CesContact> and stores it. Generics are erased at run time, so that cast proves only that the value is a List; it says nothing about the items. The comment beside it admits as much: the element type is not verified here. The noinspection marker above the cast silences the one warning that would point at this.

The consequence is an error in the wrong place. Suppose field 2 decodes to a list with a CesContact at index 0 and a String at index 1. Today read returns normally and the object looks healthy. Only when some consumer takes index 1 out as a CesContact does a ClassCastException appear, with a stack trace that points at the consumer and not at the message. With the new code the same input makes read throw an IOException with the text "Contact list field 2 holds java.lang.String at index 1 instead of a contact".

The second weakness is when values are stored. The branch for field 1 assigns contactType as soon as the code is decoded, and the branch for field 2 assigns contactList in the same immediate way. If the stream breaks off between the two, or the second field turns out to be unusable, the object holds one new value and one old one. Nothing marks it as half filled.

Take a message that carries the type first and then a field 2 that decodes to an Integer. Today contactType has already changed when the cast to List throws a ClassCastException out of read, while contactList still has its earlier content. Under the new code read throws an IOException saying that field 2 holds java.lang.Integer instead of a list, and both the type and the list are exactly what they were before the call.

Both problems have the same remedy: decode into locals, decide, then store. I start decodedType from the current contactType, so a message without field 1 leaves the type alone, as it does now. For the list I need a separate listRead flag. A decoded value of null is possible in principle, and null on its own cannot tell "the field was absent" from "the field was present and null".

I could check the list inside its switch branch, which would be shorter. I prefer to wait until the loop is done. If the check throws in the middle of the loop, the remaining fields stay unread on the stream, and whoever owns that stream is left at an arbitrary point inside the message. This matters in practice because write puts the list before the type, so a message from our own writer would still have field 1 pending when the list is rejected. Checking after the loop means that a message rejected for its content has been consumed in full.

For the exception I choose IOException. The read method already declares it, so no signature changes and no caller needs a new catch clause. HSExternalException is the other declared type, but its name suggests a fault reported by the remote side rather than bytes that do not fit the format, and I would have to check how it is meant to be built. How callers treat an IOException from read still has to be checked, but they must already be prepared for one, which is not true of a ClassCastException.

The check itself goes into a small private helper that builds a new ArrayList<CesContact> and adds each item after testing it. Another way would be to loop over the decoded list for the test and then keep the unchecked cast. Copying lets the compiler see a real cast per item, so the suppression can go, and it costs only one array of references. A visible effect is that the stored list is now always a separate ArrayList, with the same contacts in the same order, rather than the instance the decoder produced.

Null needs some care, because I do not want this work to change what counts as an acceptable message. A null value for the whole field is stored as null today, and the helper passes it through. A null item inside the list is also accepted today; it is kept in its place so that the index of every other contact stays the same. Tightening either of these would be a separate decision about the format.

I keep the call to BinaryFormatMarshaller.cast in front of the helper. It is probably just a generic cast that hands back the same reference, but I have not confirmed that, and calling it keeps whatever it does in the path. Its result goes into an Object parameter, so nothing is assumed about the type until the instanceof test in the helper has run.

One corner shifts slightly. If a message repeats field 2, the last occurrence wins, as today. Since the check runs once after the loop, only that last value is examined. An earlier occurrence that is not a list at all makes the present cast fail on the spot, while the new code ignores it because it never reaches the object. I am comfortable with that, as the guarantee I want concerns what gets stored. The mapping of the type code through ContactListType.lookup is unchanged, including whatever it answers for an unknown code.

The field numbers 1 and 2 are bare literals in both the reader and the writer, and the new error messages would add another use of 2. I give them names, so the switch, the two write calls and the messages all draw on one definition. The values are the same and the order of the write calls is the same, so the bytes produced do not move. The constants are private, which keeps them out of the way of anything inherited from ContactListConstants or BinaryFormatConstants.

Callers keep what they have. The object factory creates this class with the no-argument constructor, and APIResponse appends its toDebugString output to a log buffer; neither depends on how read works internally. The comment at the top of the file does need rewording, because it says that ID 1 sets the type and ID 2 replaces the list as each field is dispatched, and storing now waits until the end. I also want the promise about failed reads written down at read itself, where someone adding a third field will come across it.

Tests should pin down the failure cases first. A list with a foreign item at index 1 must give an IOException that names the class and the index, and afterwards the type and list must equal their values from before the call. The same holds for a field 2 that is not a list, and for a stream cut off after field 1. In the two content cases the stream should stand at the end of the message. On the good side, a write followed by a read should give back the same type and the same number of contacts, a message without field 2 should leave the list alone, and a null item should survive in its position.

@@ -1,9 +1,11 @@
 /*
  * Holds a contact-list type and a list of CesContact items, and marshals both in the shared binary
- * format. read dispatches each tagged field by its ID: ID 1 sets the type through
- * ContactListType.lookup and ID 2 replaces the list. write buffers the list and the type code,
- * then emits a header and the buffer. When no list field is read, the list stays the empty
- * ArrayList it starts with.
+ * format. read dispatches each tagged field by its ID: ID 1 gives the type through
+ * ContactListType.lookup and ID 2 gives the list. read consumes every field first, then checks
+ * that the decoded list holds only CesContact items, and only then stores the type and the list,
+ * so a rejected message leaves the object as it was. write buffers the list and the type code,
+ * then emits a header and the buffer. When no list field is read, the list stays as it was, which
+ * is the empty ArrayList for a new object.
  */
 package com.jaltatia.onex.hss.shared.objects;
 
@@ -31,6 +33,16 @@
         Marshallable
 {
     /**
+     * The field ID of the contact type code
+     */
+    private static final int CONTACT_TYPE_FIELD = 1;
+
+    /**
+     * The field ID of the list of contacts
+     */
+    private static final int CONTACT_LIST_FIELD = 2;
+
+    /**
      * The type of contact
      */
     private ContactListType contactType = ContactListType.NULL;
@@ -46,13 +58,27 @@
         return ObjectType.GET_CONTACT_LIST.toInt();
     }
 
+    /**
+     * Reads the type and the list of contacts. The object changes only when the whole message has
+     * been consumed and accepted; if this method throws, the type and the list keep their earlier
+     * values.
+     * @param ds the stream to read the fields from
+     * @param hdr the header that gives the number of fields
+     * @throws IOException if the stream cannot be read or the list field holds anything but contacts
+     * @throws HSExternalException if the decoding of a field throws it
+     */
     @Override
     public void read(DataInputStream ds, Header hdr)
             throws IOException, HSExternalException
     {
         int itemType;
         int fieldID;
-        Object tempObject;
+
+        // The fields are collected here and stored together after the loop. The flag tells a list
+        // field that decodes to null from a message without a list field.
+        ContactListType decodedType = contactType;
+        Object decodedList = null;
+        boolean listRead = false;
 
         int fieldCount = hdr.fieldCount;
 
@@ -73,22 +99,21 @@
 
                 switch (fieldID)
                 {
-                    case 1:
+                    case CONTACT_TYPE_FIELD:
                     {
                         // The integer code is mapped through ContactListType.lookup, the same
                         // mapping setContactType uses.
                         int listType = BinaryFormatMarshaller.readInt32(ds, itemType);
-                        contactType = ContactListType.lookup(listType);
+                        decodedType = ContactListType.lookup(listType);
                         break;
                     }
 
-                    case 2:
+                    case CONTACT_LIST_FIELD:
                     {
-                        // The decoded object replaces the default list through an unchecked cast,
-                        // so the element type is not verified here.
-                        tempObject = BinaryFormatMarshaller.readObject(ds, itemType);
-                        //noinspection unchecked
-                        contactList = (List<CesContact>) BinaryFormatMarshaller.cast(tempObject);
+                        // The value is only decoded here. Its check waits until every field is
+                        // consumed, so a rejected list leaves no unread fields on the stream.
+                        decodedList = BinaryFormatMarshaller.readObject(ds, itemType);
+                        listRead = true;
                         break;
                     }
 
@@ -101,6 +126,47 @@
             }
         }
 
+        // The list is checked before either value is stored, so a failure changes nothing.
+        if (listRead)
+        {
+            contactList = toContacts(BinaryFormatMarshaller.cast(decodedList));
+        }
+        contactType = decodedType;
+    }
+
+    /**
+     * Turns the decoded value of the list field into a list of contacts
+     * @param value the decoded value, which may be null
+     * @return a new list with the same contacts in the same order, or null if the value is null
+     * @throws IOException if the value is not a list or an item in it is not a contact
+     */
+    private static List<CesContact> toContacts(Object value)
+            throws IOException
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (!(value instanceof List))
+        {
+            throw new IOException("Contact list field " + CONTACT_LIST_FIELD + " holds " +
+                    value.getClass().getName() + " instead of a list");
+        }
+
+        List<?> items = (List<?>) value;
+        List<CesContact> contacts = new ArrayList<CesContact>(items.size());
+        for (Object item : items)
+        {
+            // A null item is kept, so that the other contacts keep their positions.
+            if (item != null && !(item instanceof CesContact))
+            {
+                throw new IOException("Contact list field " + CONTACT_LIST_FIELD + " holds " +
+                        item.getClass().getName() + " at index " + contacts.size() +
+                        " instead of a contact");
+            }
+            contacts.add((CesContact) item);
+        }
+        return contacts;
     }
 
     @Override
@@ -112,8 +178,8 @@
 
         // The list is written under field 2 before the type under field 1. The reader still
         // matches them because read switches on field ID rather than on order.
-        BinaryFormatMarshaller.writeList(ds, ObjectType.CONTACT, 2, contactList);
-        BinaryFormatMarshaller.writeInt32(ds, 1, contactType.getCode());
+        BinaryFormatMarshaller.writeList(ds, ObjectType.CONTACT, CONTACT_LIST_FIELD, contactList);
+        BinaryFormatMarshaller.writeInt32(ds, CONTACT_TYPE_FIELD, contactType.getCode());
 
         int itemCount = 2;
         // OBJECT_TYPE here is the constant inherited through the implemented constant interfaces,
